The single-choice popup knows its selected row only as a list index that a tap can change. When a replacement list orders its options differently, the mark lands on an option nobody chose. Callers also cannot preselect an option by id or index, clear the mark, or read the current choice back.

The choice should follow the option's id across list replacements. No row should be marked while that option is absent, and the mark should return when it does. Opening the popup below its anchor should bring the marked row into view. A popup nobody has touched must still mark its first row, and existing callers must work unchanged.

The popup's whole idea of a selection is the int mPosition. It starts at 0, the row listener overwrites it on a tap, and onBindViewHolder compares it with the row being bound. That is enough for a fixed list that the user only ever taps. It fails once the list changes or the screen already knows which option should be marked.

The cause is in setList. It replaces the items reference and calls notifyDataSetChanged, but mPosition stays as it was. The index was meaningful for the old list, and nothing checks that the same row of the new list is the same option. Item already carries an id, yet the popup never uses it; the comment on Item even says that id is only there for callers.

Take a list with ids 1 and 2. The user taps the second row, so mPosition becomes 1. If the caller then passes the same options as 2, 1, the present code still highlights index 1, which is now id 1. With the choice remembered as id 2, the lookup finds it at index 0 and marks that row, which is what the user picked.

A shrinking list shows the other half. With ids -1, 1 and 7 and the last row tapped, mPosition is 2. Passing only -1 and 1 marks nothing today, simply because no row has index 2. Passing -1, 4 and 1 after that highlights id 1, which was never chosen. Under the new rule both lists leave every row unmarked and the position is -1, and a later list containing 7 gets its mark back.

So I keep the chosen id next to the index. I considered comparing against the old list inside setList, by reading the item at mPosition before swapping the reference. That breaks down because the list is held by reference: a caller may clear and refill the same list object and pass it again, and by then the old item is gone. An id recorded at the moment of choosing survives that.

The id has to be nullable. An untouched popup has no real choice, only the convention that row 0 looks selected. If I recorded the first item's id as though it were chosen, a reordered list would move the default mark away from the top. With null, setList leaves mPosition alone, so a fresh popup marks its first row exactly as before. An int sentinel would not do, since -1 is a real id: the fragment that uses this popup for its filters has an option with id -1.

When the id is missing from a new list, I have to pick between falling back to the first row and marking nothing. Marking the first row would present a choice that nobody made, so nothing is marked. Keeping the id in memory also lets a caller name an id before its data arrives: the request waits, and setList resolves it when the option turns up.

Ids might repeat within some list, and the type does not forbid it. The lookup therefore checks the currently marked row first and searches from the top only if that row no longer matches. With ids 0, 0, 0 and the third row tapped, passing the same list again keeps index 2, where a plain search would jump to 0. This also means a caller who passes an unchanged list before every opening sees the same row marked as today.

For callers I want both ways of naming a row. The id is the natural key, but ItemClick reports a position, so a caller may well hold an index instead. Setting by index reads the item from the current list and lets the list's own IndexOutOfBoundsException surface for a bad index, because quietly ignoring it would hide a mistake. Neither route calls ItemClick, so restoring a saved filter does not look like a user tap. Clearing drops the id and moves the index to -1, which matches no row.

Reading back needs one care. On an empty list an untouched popup still has mPosition 0, and after an in-place change the index may lie past the end. Both readers go through one range check, giving -1 or null when no such row exists. On an untouched popup with items they return the first row, which agrees with what is drawn.

The tap path should record the id of the item that was bound, not fetch it again from items by position. If the caller has shortened the list without a refresh, a fetch could throw on a tap that works today, and the bound item is what the user actually saw. The order stays: the row is marked, the state changes and the adapter refreshes, then the callback receives the index and the popup dismisses.

The binding code sets the highlight color and check icon in two places, once for a matching row and once inside the listener. I fold these and the reset branch into one small helper taking a flag. The colors and visibilities are the same, and because views are recycled, both outcomes still have to be written on every bind.

Once callers can preselect, a marked row may sit beyond the visible part of a long list, where the user would not notice it. Just before super.showAsDropDown(anchor) runs, I ask the RecyclerView to scroll to the marked row, provided it is in range. That call only brings the row into view, so a row already visible has no need to move. The 24-and-above height calculation ends before that point and is untouched. This belongs in opening and not in setList, since a user may scroll away and dismiss without choosing, and the next opening should show the mark again.

Tests should pin down the reordered list, the vanished id and its return, an id requested before its list arrives, repeated ids, clearing followed by setList, and the untouched popup marking index 0. One more should check that selecting from code leaves ItemClick silent while a tap calls it once. The comments on the list swap and on Item's id also need correcting, because they would otherwise describe an id the popup ignores.

@@ -3,8 +3,10 @@
  * callback before closing itself. Both constructors inflate the layout and build the RecyclerView
  * with its adapter; one of them also fixes the list height. They then set the popup's size, focus
  * and outside-touch behavior. The adapter reads the outer items list and mPosition directly, so
- * setList only swaps the reference and refreshes. Tapping a row records it as selected, calls
- * ItemClick and dismisses, and tapping the bottom view just dismisses.
+ * setList swaps the reference, finds the chosen id again in the new items and refreshes. Callers
+ * can also set, read or clear the selection, and opening below an anchor scrolls to the marked
+ * row. Tapping a row records it as selected, calls ItemClick and dismisses, and tapping the bottom
+ * view just dismisses.
  */
 package cn.zenrorel.service;
 
@@ -31,18 +33,30 @@
 import java.util.List;
 
 /**
- * T is bounded by Item because the adapter reads each element's name.
+ * T is bounded by Item because the adapter reads each element's name and the selection follows
+ * its id.
  */
 public class SingleChoicePop<T extends SingleChoicePop.Item> extends PopupWindow {
+
+    /**
+     * The selected position while no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
 
     List<T> items = new ArrayList<>();
     View mPopView;
     RecyclerView mList;
     Adapter adapter;
     /**
-     * Starts at 0, so the first row shows as selected until the user taps another.
+     * Starts at 0, so the first row shows as selected until the user taps another or the caller
+     * changes the selection. NO_SELECTION marks no row.
      */
     int mPosition;
+    /**
+     * Id of the chosen item, or null while nothing has been chosen. It is kept even when the
+     * current list lacks the item, so the mark returns with it.
+     */
+    private Integer mSelectedId;
     ItemClick itemClick;
 
     public SingleChoicePop(Context context) {
@@ -66,15 +80,89 @@
 
     /**
      * The list is kept by reference, so later changes by the caller show on the next refresh; it
-     * must not be null because getItemCount calls size on it.
+     * must not be null because getItemCount calls size on it. A chosen item stays marked by its id
+     * wherever the new list holds it, and no row is marked while the list lacks it.
      */
     public void setList(List<T> items) {
         this.items = items;
-        adapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     public List<T> getList() {
         return items;
+    }
+
+    /**
+     * Marks the item with this id without calling ItemClick. If the list does not hold it yet, no
+     * row is marked until setList brings it.
+     */
+    public void setSelectedId(int id) {
+        mSelectedId = id;
+        refreshSelection();
+    }
+
+    /**
+     * Marks the row at this index of the current list without calling ItemClick. An index outside
+     * the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        selectRow(position, items.get(position).id);
+    }
+
+    /**
+     * Leaves every row unmarked, also after setList, until something is selected again.
+     */
+    public void clearSelection() {
+        mSelectedId = null;
+        mPosition = NO_SELECTION;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns NO_SELECTION if no row of the current list is marked.
+     */
+    public int getSelectedPosition() {
+        return hasSelectedRow() ? mPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns null if no row of the current list is marked.
+     */
+    public T getSelectedItem() {
+        return hasSelectedRow() ? items.get(mPosition) : null;
+    }
+
+    private void selectRow(int position, int id) {
+        mSelectedId = id;
+        mPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Without a chosen id the position is left alone, which keeps the first row as the default.
+     */
+    private void refreshSelection() {
+        if (mSelectedId != null) {
+            mPosition = findPosition(mSelectedId);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasSelectedRow() {
+        return mPosition >= 0 && mPosition < items.size();
+    }
+
+    private int findPosition(int id) {
+        // The marked row is checked first, so a list that repeats an id keeps the chosen row.
+        if (hasSelectedRow() && items.get(mPosition).id == id) {
+            return mPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     private void init(Context context) {
@@ -162,6 +250,10 @@
             int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom + deltaY;
             setHeight(height);
         }
+        // The marked row may lie outside the visible part of a long list.
+        if (hasSelectedRow()) {
+            mList.scrollToPosition(mPosition);
+        }
         super.showAsDropDown(anchor);
     }
 
@@ -183,34 +275,38 @@
             Item item= items.get(position);
             holder.mName.setText(item.name);
 
-            // The stored position gets the highlight color and check icon, and every other row is
-            // reset because views are recycled.
-            if (mPosition == position) {
+            showMark(holder, mPosition == position);
+            // The listener captures the position and item from bind time. selectRow rebinds every
+            // row so the old highlight clears, and the callback gets the new index before the
+            // popup dismisses.
+            holder.itemView.setOnClickListener(view -> {
+                showMark(holder, true);
+                selectRow(position, item.id);
+                if (itemClick != null) {
+                    itemClick.onItemClick(mPosition);
+                }
+                dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        /**
+         * A marked row gets the highlight color and check icon, and any other row is reset because
+         * views are recycled.
+         */
+        private void showMark(ViewHolder holder, boolean marked) {
+            if (marked) {
                 holder.mName.setTextColor(mContext.getResources().getColor(R.color.color_00a6c9));
                 holder.mSelect.setVisibility(View.VISIBLE);
             } else {
                 holder.mName.setTextColor(Color.parseColor("#424242"));
                 holder.mSelect.setVisibility(View.GONE);
             }
-            // The listener captures the position from bind time. notifyDataSetChanged rebinds
-            // every row so the old highlight clears, and the callback gets the new index before
-            // the popup dismisses.
-            holder.itemView.setOnClickListener(view -> {
-                holder.mName.setTextColor(mContext.getResources().getColor(R.color.color_00a6c9));
-                holder.mSelect.setVisibility(View.VISIBLE);
-                mPosition = position;
-                Adapter.this.notifyDataSetChanged();
-                if (itemClick != null) {
-                    itemClick.onItemClick(mPosition);
-                }
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-        }
-
-        @Override
-        public int getItemCount() {
-            return items.size();
         }
     }
 
@@ -219,7 +315,8 @@
     }
 
     /**
-     * The adapter reads only name; id is carried for callers.
+     * The adapter shows name; id identifies the chosen item when the list is replaced, so it
+     * should be unique within a list.
      */
     public static class Item{
         public int id;
